Callers that need a station's distance from a point, such as the user's location, must parse the text coordinates and do the spherical arithmetic themselves. The station record should report its own great-circle distance in metres to given coordinates, so nearby-station checks agree.

The record stores Latitude and Longitude as raw strings. Its field comment tells callers to parse them before any numeric use. Every caller that wants a distance has to call Double.parseDouble on both fields and then apply its own formula. The test code already parses both coordinates this way and compares them against a distance. Each such copy risks using a different formula or Earth radius, so two screens could disagree about which station is nearest.

I plan one instance method that takes a latitude and longitude in degrees and returns the haversine distance in metres. It parses the station's own two fields and uses only java.lang.Math. The radius becomes a private static final constant, so it is not part of the serialized state and the stored form stays unchanged. I considered adding double getters for the coordinates. That would remove the parsing step but not the duplicated trigonometry. The distance is what callers actually want, and it belongs with the coordinates. The existing getters and public fields stay exactly as they are, so current callers keep working.

Edge cases: if Latitude or Longitude is null, Double.parseDouble throws NullPointerException. If either holds non-numeric text, it throws NumberFormatException. I let both propagate, in line with the class's habit of doing no checks, and say so in the Javadoc. Using asin of the square root keeps the result well-behaved at zero distance, where sin of 0 gives a = 0 and the method returns exactly 0.0. The field comment has to change so it no longer says that only callers parse the coordinates. A test should pin down the zero case and one known distance.

Take a station with Latitude "0" and Longitude "0", asked for the distance to 0.0, 1.0. Today a caller has no method to call. With the new method, dLon is about 0.0174533 radians and a is sin² of half that, about 7.615e-5. The result is 2 × 6371000 × asin(0.0087266), about 111195 metres. Asked for 0.0, 0.0, it returns 0.0.

@@ -14,9 +14,12 @@
  * writes every one of them.
  */
 public class BeanStation implements Serializable {
-    /**
-     * Ids, sequence and coordinates are text, so callers must parse them before numeric use, for
-     * example turning Latitude into a double.
+    /** Mean Earth radius used by distanceTo. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Ids, sequence and coordinates are text, so callers must parse them before numeric use;
+     * distanceTo does this for Latitude and Longitude.
      */
     public String StationID;
     public String LineID;
@@ -90,6 +93,21 @@
         return Longitude;
     }
 
+    /**
+     * Great-circle (haversine) distance in metres from this station to the given point in degrees.
+     * Throws NullPointerException or NumberFormatException if Latitude or Longitude is missing or
+     * not a number.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(Double.parseDouble(Latitude));
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - Double.parseDouble(Longitude));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(a));
+    }
+
     public String getMobileNo() {
         return MobileNo;
     }
